SectionRenderer picks which of its four render functions to call from a bare integer `kind` between 0 and 3. Nothing names those numbers, so readers have to cross-check constructor bodies against the switch in `combine` to learn which kind is which. Kind 3 has no case label of its own and is only reached through `default`. As a result, any other kind would be drawn as a gesture area and would fail inside the wrong casts.

Every kind should be identifiable by a public name, with its own explicit branch. An unrecognised kind should fail with a clear message. Existing kind values and rendering behaviour must not change.

The class is a small dispatcher. Each of its four constructors stores a fixed number in `kind` and spreads its arguments across `first` to `fourth` and the two toggles, in an order specific to that constructor. The only other field is `flags`. When `combine` receives a Composer it switches on `kind`, casts the slots back to what the chosen render function expects, computes `ContextUtil.updateFlags(this.flags | 1)` and makes the call. The numbers 0 to 3 are the only link between a constructor and its branch, and nothing in the file says which number means which function.

The dispatch itself is also lopsided. Cases 0, 1 and 2 have labels, but kind 3 lands in `default`, which a comment inside the switch has to explain. Today this works because the constructors can only produce 0 to 3. It does mean the gesture-area branch is also the catch-all. Suppose someone later adds a fifth constructor with kind 4 and forgets to add its branch. `combine` would then cast `this.fourth` to Modifier and `this.first` to GestureState. That throws a ClassCastException pointing at the gesture code, even though the gesture code is not at fault. If the slot types happened to line up, it would silently render the wrong thing.

I want three things. Each kind gets a public name. The switch gets a label for every kind, including the gesture area. Anything else raises an error that states the offending value. The names go in as `public static final int` constants with the existing values 0 to 3. Since they are compile-time constants, they can serve directly as case labels in the arrow-form switch the file already uses. The constructors then assign these constants instead of literals. `kind` keeps its values, so code that reads the public field still sees the same numbers.

I considered an enum for `kind`, but `kind` is a public final int and other code may read or compare it. Changing its type would break that, so named int constants are the compatible option. I also considered one class per kind, but `SectionRenderer` is final and its four constructors are the public way to build it. Splitting it would force every construction site to change, while this task only asks that the dispatch be readable and strict.

The second awkwardness is the repeated flag computation. All four branches compute `ContextUtil.updateFlags(this.flags | 1)` identically, two of them into `bits` and two into `bits2`. The explanatory comment sits only in the first branch. I will compute the value once, before the switch, into a single `bits`, keep the comment with it, and pass `bits` in every call. For every valid kind, updateFlags is still called exactly once per `combine` call with the same argument. The only ordering change is that it now runs before the casts rather than after them. The casts cannot fail for a slot layout produced by the constructors, so this has no visible effect. updateFlags is probably a pure bit transformation, but that still has to be confirmed.

Take flags 4 with a kind 0 renderer as an example. Today, branch 0 casts the slots, computes `updateFlags(5)` and calls `AppUtils.renderBatchRename` with that result. Under the new lines, `bits` is `updateFlags(5)` before the switch, the `KIND_BATCH_RENAME` case casts the same slots, and `renderBatchRename` receives the same value. With flags 5 the argument stays 5 in both versions, because bit 0 is already set.

For a kind 3 renderer, the present code reaches the gesture branch only because no earlier label matches. The new code matches `KIND_GESTURE_AREA` explicitly and calls `GestureHelpers.renderGestureArea` with the Modifier from `fourth` followed by both toggles, exactly as before. The new `default` arm throws an IllegalStateException naming the kind. No constructor can produce such a value today, so no current caller can reach it. It only makes a future mismatch fail loudly at the point of dispatch.

The arrow-form `default -> throw ...` is valid in a switch statement. The `return unit;` after the switch stays reachable because the four labelled cases complete normally. `combine` therefore still returns the same Unit for every valid kind. `p2` remains unread.

Several comments become false or stale and must be fixed. The class header says each constructor fixes kind at 0 to 3 and that `combine` casts and then calls updateFlags. It will now describe the named constants, the single flag computation, one label per kind and the exception for anything else. The kind 3 constructor's comment says `combine` reaches it through the default branch, which will no longer be true. It will now say the kind has its own case. The in-switch comment about the missing case label for 3 goes away along with the gap it describes. The slot-role comment on `first` will refer to the named kinds instead of bare numbers, so it reads the same way as the switch.

The comments on the other constructors still say "Kind 1", "Kind 0" and "Kind 2" and describe slot placement and toggle order. Those statements stay true, so I leave them alone. The same goes for the comment on the toggles, which is phrased in terms of the render functions rather than numbers.

Nothing else about the class changes. The fields, their order of assignment in each constructor, the argument order passed to every render function and the public field names all stay as they are. The four public constants are the only new API. Callers that construct renderers or read `kind` compile and behave as before.

A test should pin a few things. Each constructor should yield the matching constant in `kind`, and the constants should keep the values 0, 1, 2 and 3. For each kind, `combine` with a Composer should reach the right render function with `updateFlags(flags | 1)`; flags 4 and flags 5 should both produce an argument of 5. The gesture-area kind should receive the Modifier first and the toggles in their stored order. The unknown-kind path can only be exercised by building an instance with a bad kind through reflection, and it should produce an IllegalStateException whose message contains that number.

One edge case deserves a thought: a renderer whose slots hold a null. Casting null succeeds, so a null slot behaves as it did before, with no new failure introduced by hoisting the flag computation. What the render functions do with a null is their own concern and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores arguments for one of four composable render functions and calls it when combine receives
- * a Composer. Each constructor fixes kind at 0 to 3 and spreads its arguments across four Object
- * slots and two boolean toggles in its own order. combine switches on kind and casts the slots
- * back to the types that branch needs, setting bit 0 of flags before ContextUtil.updateFlags. p2
- * is not read.
+ * a Composer. Each constructor fixes kind at one of the KIND_ constants (0 to 3) and spreads its
+ * arguments across four Object slots and two boolean toggles in its own order. combine sets bit 0
+ * of flags before ContextUtil.updateFlags once, then switches on kind and casts the slots back to
+ * the types that branch needs. Every kind has its own case label; any other value fails with an
+ * IllegalStateException instead of being drawn as a gesture area. p2 is not read.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SectionRenderer implements Combiner {
+    /** Calls AppUtils.renderBatchRename. */
+    public static final int KIND_BATCH_RENAME = 0;
+    /** Calls ComposeHelpers.MetadataOptions. */
+    public static final int KIND_METADATA_OPTIONS = 1;
+    /** Calls CoroutineUtil.renderSettings. */
+    public static final int KIND_SETTINGS = 2;
+    /** Calls GestureHelpers.renderGestureArea. */
+    public static final int KIND_GESTURE_AREA = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int kind;
     /**
-     * Slot roles differ by kind. For example, fourth holds the Modifier for kinds 0, 1 and 3 but
-     * the content lambda for kind 2, and first holds the view model for kinds 0 and 1.
+     * Slot roles differ by kind. For example, fourth holds the Modifier for KIND_BATCH_RENAME,
+     * KIND_METADATA_OPTIONS and KIND_GESTURE_AREA but the content lambda for KIND_SETTINGS, and
+     * first holds the view model for KIND_BATCH_RENAME and KIND_METADATA_OPTIONS.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +51,7 @@
      */
     public SectionRenderer(BatchRenameViewModel viewModel, String description, boolean firstToggle,
                            boolean secondToggle, Function1 onConfirm, Modifier modifier, int flags) {
-        kind = 1;
+        kind = KIND_METADATA_OPTIONS;
         this.first = viewModel;
         this.second = description;
         this.firstToggle = firstToggle;
@@ -55,7 +67,7 @@
      */
     public SectionRenderer(BatchRenameViewModel viewModel, boolean firstToggle, NumberAnimationSpec animationSpec,
                            boolean secondToggle, Function1 onChange, Modifier modifier, int flags) {
-        kind = 0;
+        kind = KIND_BATCH_RENAME;
         this.first = viewModel;
         this.firstToggle = firstToggle;
         this.second = animationSpec;
@@ -67,11 +79,11 @@
 
     /**
      * Kind 3 stores the Modifier in fourth and the gesture state, provider and value provider in
-     * first to third. combine reaches it through the default branch.
+     * first to third. combine handles it in its own KIND_GESTURE_AREA case.
      */
     public SectionRenderer(Modifier modifier, boolean firstToggle, boolean secondToggle,
                            GestureState gestureState, Provider provider, ValueProvider valueProvider, int flags) {
-        kind = 3;
+        kind = KIND_GESTURE_AREA;
         this.fourth = modifier;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
@@ -87,7 +99,7 @@
      */
     public SectionRenderer(boolean firstToggle, Function1 onNavigate, ViewState viewState,
                            boolean secondToggle, ViewAction action, ComposableLambda content, int flags) {
-        kind = 2;
+        kind = KIND_SETTINGS;
         this.firstToggle = firstToggle;
         this.third = onNavigate;
         this.first = viewState;
@@ -100,45 +112,43 @@
     @Override
     public final Object combine(Object p1, Object p2) {
         Unit unit = z07.a;
-        // There is no case label for 3, so kind 3 is handled by the default branch.
+        // Sets bit 0 before updateFlags; for example, flags 4 becomes updateFlags(5),
+        // while flags 5 is unchanged. Every kind passes the same value on.
+        int bits = ContextUtil.updateFlags(this.flags | 1);
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BATCH_RENAME -> {
                 BatchRenameViewModel state = (BatchRenameViewModel) this.first;
                 NumberAnimationSpec animationSpec = (NumberAnimationSpec) this.second;
                 Function1 onChange = (Function1) this.third;
                 Modifier modifier = (Modifier) this.fourth;
-                // Sets bit 0 before updateFlags; for example, flags 4 becomes updateFlags(5),
-                // while flags 5 is unchanged.
-                int bits = ContextUtil.updateFlags(this.flags | 1);
                 AppUtils.renderBatchRename(state, this.firstToggle, animationSpec, this.secondToggle, onChange, modifier, (Composer) p1, bits);
             }
-            case 1 -> {
+            case KIND_METADATA_OPTIONS -> {
                 BatchRenameViewModel state = (BatchRenameViewModel) this.first;
                 String description = (String) this.second;
                 Function1 onConfirm = (Function1) this.third;
                 Modifier modifier = (Modifier) this.fourth;
-                int bits2 = ContextUtil.updateFlags(this.flags | 1);
-                ComposeHelpers.MetadataOptions(state, description, this.firstToggle, this.secondToggle, onConfirm, modifier, (Composer) p1, bits2);
+                ComposeHelpers.MetadataOptions(state, description, this.firstToggle, this.secondToggle, onConfirm, modifier, (Composer) p1, bits);
             }
-            case 2 -> {
+            case KIND_SETTINGS -> {
                 Function1 onNavigate = (Function1) this.third;
                 ViewState viewState = (ViewState) this.first;
                 ViewAction action = (ViewAction) this.second;
                 ComposableLambda content = (ComposableLambda) this.fourth;
-                int bits2 = ContextUtil.updateFlags(this.flags | 1);
                 // renderSettings receives firstToggle first, before the navigation callback.
-                CoroutineUtil.renderSettings(this.firstToggle, onNavigate, viewState, this.secondToggle, action, content, (Composer) p1, bits2);
+                CoroutineUtil.renderSettings(this.firstToggle, onNavigate, viewState, this.secondToggle, action, content, (Composer) p1, bits);
             }
-            default -> {
+            case KIND_GESTURE_AREA -> {
                 Modifier modifier = (Modifier) this.fourth;
                 GestureState gestureState = (GestureState) this.first;
                 Provider provider = (Provider) this.second;
                 ValueProvider valueProvider = (ValueProvider) this.third;
-                int bits = ContextUtil.updateFlags(this.flags | 1);
                 // The Modifier is read from fourth but passed as the first argument, followed by
                 // both toggles.
                 GestureHelpers.renderGestureArea(modifier, this.firstToggle, this.secondToggle, gestureState, provider, valueProvider, (Composer) p1, bits);
             }
+            // No constructor sets any other kind; a new one must add its own case above.
+            default -> throw new IllegalStateException("Unknown SectionRenderer kind: " + this.kind);
         }
         return unit;
     }
